When the catalog's template-info payload arrives without some keys, the record silently keeps those fields as null. The nested data block may be missing entirely. Nothing records which keys were absent. A caller that compares the image flag with "true" then fails with a null pointer exception, and the failure says nothing about the payload. Callers need a way to ask a parsed record which JSON keys it did not receive, using the payload's key names, and to have that written to a log. Routine omissions and a missing data block should be logged at different severities, and the record must stay unchanged.

This class is a passive Gson target. Gson fills each field through its @SerializedName key, and a key that is absent from the JSON leaves its field null. The outer record holds templateCode and one nested TemplateInfo under data. TemplateInfo has dozens of String fields and does no conversion. The class comments already say this, and they tell callers to check data for null and to handle null themselves. What the class lacks is any way to see afterwards which keys actually arrived.

That gap matters in practice. The dialog code in the app calls bottomTemplateInfo.getData().getShowImage().equalsIgnoreCase("true"). If the server omits show_image, or sends no data object, that line throws a NullPointerException. The stack trace names a method but not the template or the missing key. Someone debugging it has to capture the raw response to learn what was left out. The information already exists, in the form of which fields are null. It just needs to be reported in the payload's own vocabulary.

The key names are the important part. The Java field names often differ from the keys: valueName comes from value_name, showImage from show_image, descriptionProperty from description_property. A diagnostic listing Java field names would force readers to translate back to the JSON. So I read the key from each field's SerializedName annotation. The report then matches what the server sends, and the annotation stays the single place where each nested key is spelled.

One alternative is a hand-written list that pairs each key string with its field, about seventy entries. It avoids reflection but copies every key a second time. The copies would drift the first time someone adds a field and forgets the list. Reflection over TemplateInfo.class.getDeclaredFields(), filtered to fields that carry SerializedName, picks up new fields automatically. Gson already depends on these fields being reachable by reflection under the same names, so reading them this way adds no new constraint.

The reflection has some details to handle. A non-static inner class has a synthetic field for the enclosing instance. That field has no SerializedName annotation, so the filter skips it, which is what I want. The fields are private, so I call setAccessible(true) before reading. If a read still fails, the key is reported with an "(unreadable)" suffix rather than dropped, so the report never claims completeness it lacks. That failure is also logged at FINE with the exception. getDeclaredFields does not promise an order, so the javadoc says the keys come in the order reflection reports them, not declaration order.

At the outer level, getMissingKeys adds "templateCode" when that field is null. When data is null it adds just "data" and does not expand anything, since there is no nested object to inspect. Otherwise it appends the nested list. Either way it returns a fresh ArrayList and never touches a field. Calling it is therefore safe in any state, including a record built by hand through the setters.

For logging I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no logging dependency today, and pulling in another library for a model class would be out of proportion. The inner class can reach the outer class's private static logger directly, so one logger covers both levels.

Severity follows consequence. A missing data block means every TemplateInfo accessor call on getData() fails, so logMissingKeys reports it at WARNING. Missing nested keys are normal, because many templates send only a handful of the show_ and target_ keys. Logging those at WARNING would flood the log on every dialog. They go out at FINE, and the FINE branch is wrapped in isLoggable to skip the work when nobody is listening. When nothing is missing, the method logs nothing. Both messages carry templateCode, so a log line can be traced to the request that produced it.

The messages use the parameterised form of Logger.log with an Object array, so formatting is deferred. The patterns "Bottom template {0} has no data block; missing keys: {1}" and "Bottom template {0} is missing keys: {1}" contain no single quotes, which MessageFormat would otherwise treat as escapes. The list parameter renders through its own toString.

Take the input {"templateCode":"A","data":{"name":"B"}}. Today the record has templateCode "A", and a TemplateInfo with name "B" and every other field null. Nothing reports that. With the new methods, getMissingKeys returns every nested key except name: image, description, value_name, show_image and the rest. It does not include templateCode or data. logMissingKeys emits one FINE line beginning "Bottom template A is missing keys:". If the dialog then hits the null show_image, the key is already in the log.

Now take {"templateCode":"A"}. Today getData() returns null and the dialog's chained call fails. With the change, getMissingKeys returns [data], and logMissingKeys writes "Bottom template A has no data block; missing keys: [data]" at WARNING. A payload with no templateCode and no data gives [templateCode, data]. The template slot in the message then shows null, because MessageFormat renders a null argument that way.

Several comments need to move with the code. The file header says no method parses, validates or defaults anything. That stays true, but it should now mention the diagnostic helpers and that they leave fields untouched. The comment on data tells callers to check for null, and it should add that the absence is reported as the key data. The TemplateInfo class comment says callers must handle null, and it should point to the method that names the absent keys. The rest stays as it is: field names, accessor names, annotation strings, and the getData() and getShowImage() calls the dialog relies on. So do the Gson mapping and the serialized form, since the logger is static and carries no SerializedName.

The new imports are java.lang.reflect.Field, java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The multi-catch of IllegalAccessException and RuntimeException and the diamond operator need Java 7, which an SDK already using Gson annotations almost certainly targets. Whether the build shrinks or renames fields still has to be checked. Gson's own reliance on field reflection makes it probable that the model package is already kept.

A test should parse the two sample payloads above with Gson and assert the returned lists. For the first, "name", "templateCode" and "data" must be absent, while "show_image", "value_name" and "expiryTime" must be present. That proves annotation names are used rather than field names. For the second, the list must equal [data]. A third case should build an inner instance with outer.new TemplateInfo(), set every field through the setters, and expect an empty list, which confirms the synthetic outer reference is never reported. A logging test can attach a Handler to the class logger and check that the missing-data case produces exactly one WARNING record. It should also check that a fully populated record produces no record at all.

@@ -5,12 +5,20 @@
  * the input leave their fields null. The outer object owns a single TemplateInfo, reached through
  * getData. That nested object holds text such as name and description, alongside many show_,
  * target_ and other keyed values whose meaning is left to the caller; no method here parses,
- * validates or defaults anything.
+ * validates or defaults anything. The only behaviour beyond plain access is diagnostic: the record
+ * can list, and write to a log, the JSON keys that were absent from the payload, without changing
+ * any field.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top-level record. For input such as {"templateCode":"A","data":{"name":"B"}}, Gson sets
@@ -19,12 +27,15 @@
  */
 public class BottomTemplateInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(BottomTemplateInfo.class.getName());
+
     @SerializedName("templateCode")
     @Expose
     private String templateCode;
     /**
      * Nested object under the key data. It stays null when the key is missing or holds JSON null,
-     * so callers must check it before using any TemplateInfo accessor.
+     * so callers must check it before using any TemplateInfo accessor. getMissingKeys reports
+     * that case as the key data.
      */
     @SerializedName("data")
     @Expose
@@ -61,12 +72,52 @@
         this.data = data;
     }
 
+    /**
+     * Lists the JSON keys this record did not receive, spelled as in the payload. templateCode is
+     * reported when its field is null. When the data block itself is null, only "data" is added
+     * for it; otherwise every TemplateInfo key whose field is null is appended. The record is not
+     * changed, and a new list is returned on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (templateCode == null) {
+            missing.add("templateCode");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            missing.addAll(data.getMissingKeys());
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the missing keys to the class logger, tagged with the template code. A missing data
+     * block is logged as a warning, because every TemplateInfo accessor call through getData
+     * would then fail; missing nested keys are logged at FINE, since payloads routinely omit
+     * some of them. Nothing is logged when no key is missing.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Bottom template {0} has no data block; missing keys: {1}",
+                    new Object[]{templateCode, missing});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bottom template {0} is missing keys: {1}",
+                    new Object[]{templateCode, missing});
+        }
+    }
+
 
     /**
      * Declared as a non-static inner class, so code that builds one with new needs an enclosing
      * BottomTemplateInfo instance, written as outer.new TemplateInfo(). Every field is a String,
      * including those whose names suggest switches, positions, durations or times. The class never
-     * converts them, so callers decide how each text is read and must handle null.
+     * converts them, so callers decide how each text is read and must handle null. getMissingKeys
+     * names, by their JSON keys, the fields that are still null.
      */
     public class TemplateInfo {
 
@@ -1031,6 +1082,32 @@
         public void setTitle_epg_series_info(String title_epg_series_info) {
             this.title_epg_series_info = title_epg_series_info;
         }
+
+        /**
+         * Returns the JSON keys whose fields are still null, read from the @SerializedName
+         * annotations so the names match the payload rather than the Java fields. Keys come in the
+         * order reflection reports the fields. A field that cannot be read is reported with an
+         * "(unreadable)" suffix instead of being skipped. No field is changed.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : TemplateInfo.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(this) == null) {
+                        missing.add(key.value());
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    LOGGER.log(Level.FINE, "Cannot read template field " + field.getName(), e);
+                    missing.add(key.value() + " (unreadable)");
+                }
+            }
+            return missing;
+        }
     }
 
 
